The card button's icon and the card's width and margins can only be set through XML attributes when the view is inflated. Code that builds the button with the one-argument constructor, or that needs to show, swap or hide the icon or reposition the card at runtime, has no way to do it. The only alternative is to reach into the child views directly and re-implement the right-to-left margin mirroring. The button should offer public ways to change its icon and its card width and margins after construction. These should behave exactly like the corresponding XML attributes, including the Arabic margin swap.

Right now the attribute-taking `init` reads `btn_image` with -1 as the "absent" marker. When the attribute is there, `init` sets the drawable on `mIvBtn` and makes it VISIBLE. Otherwise it sets the icon to GONE. Further down, `init` reads the four side margins, the uniform override and `card_1_full_width`. It then builds a `RelativeLayout.LayoutParams` with MATCH_PARENT or WRAP_CONTENT width and swaps left and right when the default language is "ar". Finally it installs those params on `mCardView`. All of this is inline in `init` and runs only once, from XML. The public setters cover the background, text color, typeface and text, but nothing touches the icon or the card placement.

That gap matters in a few places. The one-argument constructor applies no attributes at all, so the icon keeps whatever visibility the layout file gives it, and a caller cannot hide or set it. An activity that wants to show an icon only in some state has no hook either. It also has no hook to reposition a button it creates in code. Reaching into `mIvBtn` or `mCardView` from outside would duplicate the mirroring rule, and every copy of that rule would have to stay in sync with `init`.

My plan is to lift both pieces of logic into public methods and have `init` call them. `setIcon(int)` takes over the visible/GONE decision. `setCardLayout(boolean, int, int, int, int)` takes the full-width flag and the four pixel margins, builds the params, applies the Arabic swap and installs them on the card. I could instead add separate setters for each margin and for the width. But each of those would have to rebuild params from the card's current ones, and the mirroring would then need to know which margins were already swapped. Taking all five values at once keeps the rule in one place with no state to reconcile. The uniform `card_1_margin` override stays in `init`, because it is an attribute-resolution concern. A code caller simply passes the same value four times.

For `setIcon` I treat both -1 and 0 as "no icon". The -1 keeps `init`'s marker working unchanged. The 0 is what code naturally passes for "none", since 0 is never a valid resource id. This does not change what `init` does: `TypedArray.getResourceId` returns the default -1 rather than 0 when the attribute is missing or null. So any id that actually reaches `setIcon` from XML is a real drawable, as before.

In the layout part, the present code calls `params.setMargins` once unconditionally before the language check, and then calls it again in both branches. The first call is always overwritten. The new method only keeps the branching call, so the resulting margins are identical. The width choice becomes a single conditional expression instead of two constructor calls, with the same two outcomes. The comments that explain the swap and the replacement of the card's inflated params move to the new method's doc. The class header comment lists what the setters change, so it has to mention the icon and the card margins and width too.

Take an example where the XML sets `card_1_marginLeft` to 16px and `card_1_marginRight` to 4px, leaves full width at its default, and the locale is Arabic. Today the card gets MATCH_PARENT width with left 4 and right 16. After the change, `init` passes (true, 16, 0, 4, 0) to `setCardLayout`, which produces MATCH_PARENT with left 4 and right 16, the same result. A caller doing `setCardLayout(false, 8, 8, 8, 8)` in an English locale gets a WRAP_CONTENT card with 8px on every side. For the icon, `setIcon(0)` on a button built with the one-argument constructor makes the icon GONE, which is impossible today. `setIcon(R.drawable.x)` shows it.

Existing callers only use `setText`, `setBackgroundEnable`, `setBackgroundEnable2`, `setBackgroundEnableSwitch` and `setTypeFaceRegular`. None of those change, and XML-inflated buttons go through the same decisions as before. Both new methods rely on `init` having bound `mIvBtn` and `mCardView`, the same as the existing setters.

A test should inflate the button with and without `btn_image` and confirm the VISIBLE/GONE outcome matches the current behaviour. It should check that `setIcon(-1)` and `setIcon(0)` both hide the icon and that a real id shows it. For the layout, it should assert the card's width and margins after `setCardLayout` under a default locale and under "ar", including the left/right swap. It should also check that an XML-configured card ends up with the same params as before.

@@ -3,8 +3,8 @@
  * a text label and an optional icon into this RelativeLayout. Each constructor stores the context
  * and an inflater before calling init, which looks up the child views. The attribute-taking init
  * also applies the icon, background, card margins and width, label text and text color from XML.
- * The public setters later change the inner background, label color, typeface or text, so they
- * rely on init having filled the child view fields.
+ * The public setters later change the inner background, label color, typeface, text, icon or
+ * card width and margins, so they rely on init having filled the child view fields.
  */
 package com.dravemex.syannahlibrary.custom;
 
@@ -83,12 +83,7 @@
         // -1 marks an absent attribute. Without an image the icon is set to GONE so that it takes
         // no space.
         int imageSrc = array.getResourceId(R.styleable.CustomCardButton_btn_image, -1);
-        if (imageSrc != -1) {
-            mIvBtn.setImageResource(imageSrc);
-            mIvBtn.setVisibility(VISIBLE);
-        } else {
-            mIvBtn.setVisibility(GONE);
-        }
+        setIcon(imageSrc);
 
         // When btn_background is not set, ic_add_new_photo is used as the inner background.
         int backgroundRes = array.getResourceId(R.styleable.CustomCardButton_btn_background, R.drawable.ic_add_new_photo);
@@ -116,33 +111,7 @@
 
         }
 
-        RelativeLayout.LayoutParams params;
-
-        if (card_1_isFullWidth){
-            params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }else {
-            params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-        }
-        params.setMargins(card_1_marginLeft, card_1_marginTop, card_1_marginRight, card_1_marginBottom);
-
-
-
-        // For an Arabic default language the left and right margins are swapped so the card
-        // mirrors for right-to-left text; left 16 and right 4 become left 4 and right 16.
-        if (Locale.getDefault().getLanguage().equals("ar")) {
-
-            params.setMargins(card_1_marginRight, card_1_marginTop, card_1_marginLeft, card_1_marginBottom);
-
-        } else {
-            params.setMargins(card_1_marginLeft, card_1_marginTop, card_1_marginRight, card_1_marginBottom);
-        }
-
-        // These params replace whatever layout params the card had in the inflated layout.
-        mCardView.setLayoutParams(params);
+        setCardLayout(card_1_isFullWidth, card_1_marginLeft, card_1_marginTop, card_1_marginRight, card_1_marginBottom);
 
 
         mRelativeLayout.setBackgroundResource(backgroundRes);
@@ -222,5 +191,36 @@
         mBtnText.setText(id);
     }
 
+    /**
+     * Shows the given drawable as the icon, or sets the icon to GONE when imageRes is -1 or 0, so
+     * the icon can be changed or removed after construction.
+     */
+    public void setIcon(int imageRes) {
+        if (imageRes != -1 && imageRes != 0) {
+            mIvBtn.setImageResource(imageRes);
+            mIvBtn.setVisibility(VISIBLE);
+        } else {
+            mIvBtn.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Sets the card width and pixel margins as the card_1_* attributes do. For an Arabic default
+     * language the left and right margins are swapped so the card mirrors for right-to-left text;
+     * left 16 and right 4 become left 4 and right 16. These params replace whatever layout params
+     * the card had.
+     */
+    public void setCardLayout(boolean fullWidth, int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                fullWidth ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (Locale.getDefault().getLanguage().equals("ar")) {
+            params.setMargins(marginRight, marginTop, marginLeft, marginBottom);
+        } else {
+            params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        }
+        mCardView.setLayoutParams(params);
+    }
+
 
 }
